The crop screen's binding can only attach to a view hierarchy that already exists. Any code that wants to build the crop actions layout has to inflate it separately and then hand the result to bind. It also has to know the layout's id to do so. The binding should be able to create its own layout, both detached and attached to a parent, and with or without a custom binding component. Code holding the binding also has no way to ask which click handler is installed. It should be able to read it back rather than track it separately.

Today the class offers two static entry points. bind takes a root view and forwards to bindWithComponent with DataBindingUtil.getDefaultComponent(). bindWithComponent asks ViewDataBinding.bind to look up LayoutIds.cropActions for that root and casts the result to CropActionsBinding. Both assume someone has already inflated the layout. One user of this class, CropReceiptFragment, passes CropActionsBinding::bind to a viewBinding delegate, so the fragment inflates the view elsewhere and this class only wraps it. That works for a fragment. But a dialog, an adapter or a test that wants a fresh crop actions layout has to call LayoutInflater with LayoutIds.cropActions itself and then call bind. That spreads the layout id outside the one class that exists to own it.

The handler has a similar gap. It is a protected field that setHandler implementations write and the click listeners read. Outside code can set it but can never read it. A caller that wants to know whether clicks are currently routed anywhere has to keep its own copy.

I want inflation to mirror binding. There will be a one-argument inflate that only takes a LayoutInflater and produces a detached layout. There will be a three-argument inflate taking the parent ViewGroup and the attach flag. There will be an inflateWithComponent that also accepts a binding component as an Object, the same type bindWithComponent uses. The two inflate overloads forward to inflateWithComponent with DataBindingUtil.getDefaultComponent(), just as bind forwards to bindWithComponent. That keeps one real implementation per path.

For the implementation I could call DataBindingUtil.inflate. But that takes a DataBindingComponent, while this class passes the component around as a plain Object, and bindWithComponent already goes through ViewDataBinding's static helper. So I use ViewDataBinding.<CropActionsBinding>inflateInternal with LayoutIds.cropActions. It accepts an Object component, and since this class extends ViewDataBinding it can reach the helper. The result relies on the same fact the existing cast does: the binding registered for LayoutIds.cropActions is a subclass of this one, presumably CropActionsBindingImpl. I keep a comment saying so next to the call, as bindWithComponent does.

For reading the handler I add a plain getHandler that returns the protected field. I place it after the abstract setHandler so the pair reads together. Its comment states the only fact this class can promise: it returns what an implementation stored through setHandler, and null until then. The field's comment already says clicks do nothing while the field is null. I do not make it abstract, because the field lives here and every subclass would write the same body. It is not final either, in case an implementation wants to expose a different view of it.

Edge cases: the one-argument inflate passes a null parent with attachToRoot false. The inflater accepts that and the returned binding's root is a detached view. Passing a parent with attachToRoot true adds the view to that parent, and the binding still wraps the inflated layout's root. None of the existing signatures change. bind, bindWithComponent and setHandler keep their parameters and behaviour, so CropActionsBindingImpl's setHandler override and the fragment's bind reference compile as before. Two imports, LayoutInflater and ViewGroup, are needed, and the class comment needs a sentence for the new entry points and the getter.

For example, say code has an inflater and a container. Today it writes inflater.inflate(LayoutIds.cropActions, container, false) and then bind(view) to get a CropActionsBinding whose rotateButton and confirmButton are assigned. With the new lines, inflate(inflater, container, false) returns that binding in one call, with the layout not yet attached to the container. Likewise, getHandler on a fresh binding returns null, and after setHandler(h) on the implementation it returns h. A test should pin down both of these. It should check that inflate with attachToRoot false leaves the parent's child count unchanged while attachToRoot true raises it by one. It should also check that getHandler reflects the most recent setHandler call.

@@ -2,14 +2,18 @@
  * Declares typed handles for the crop screen's views: a floating action button, a title, a crop
  * image view, and rotate and confirm buttons. It also holds the handler that receives their
  * clicks. A concrete subclass assigns the views in its constructor and implements setHandler. bind
- * and bindWithComponent look up LayoutIds.cropActions and cast the result.
+ * and bindWithComponent look up LayoutIds.cropActions and cast the result. inflate and
+ * inflateWithComponent create that layout themselves, optionally attaching it to a parent, and
+ * getHandler reads back the handler currently installed.
  */
 package app.databinding4;
 
 import app.upload.CropActionsHandler;
 import app.upload.LayoutIds;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -57,9 +61,35 @@
     return ((CropActionsBinding) ViewDataBinding.<CropActionsBinding>bind(bindingComponent, _root, LayoutIds.cropActions));
   }
 
+  public static CropActionsBinding inflate(final LayoutInflater inflater) {
+    return inflateWithComponent(inflater, null, false,
+            DataBindingUtil.getDefaultComponent());
+  }
+
+  public static CropActionsBinding inflate(final LayoutInflater inflater,
+                                           final ViewGroup root,
+                                           final boolean attachToRoot) {
+    return inflateWithComponent(inflater, root, attachToRoot,
+            DataBindingUtil.getDefaultComponent());
+  }
+
+  public static CropActionsBinding inflateWithComponent(
+          final LayoutInflater inflater, final ViewGroup root,
+          final boolean attachToRoot, Object bindingComponent) {
+    // Like bindWithComponent, this relies on the binding for LayoutIds.cropActions extending this class.
+    return ViewDataBinding.<CropActionsBinding>inflateInternal(inflater, LayoutIds.cropActions, root, attachToRoot, bindingComponent);
+  }
+
   /**
    * Implementations store the handler and request a rebind; the click listeners need no change
    * because they read the field at click time.
    */
   public abstract void setHandler(final CropActionsHandler handler);
+
+  /**
+   * Returns the handler an implementation stored through setHandler, or null while none is set.
+   */
+  public CropActionsHandler getHandler() {
+    return handler;
+  }
 }
